The cost center search dialog lists its suggestions as plain descriptions, so nothing in a row shows why it was offered. When several descriptions look alike, users have to reread each one to find the part they typed. Please make the typed text stand out in bold wherever it occurs in a suggestion, regardless of upper or lower case. Suggestions that do not literally contain the typed text should still be listed, just without emphasis. Which items are offered, their order, what a click selects and the text put into the field must all stay as they are.

The adapter behind the dropdown is an ArrayAdapter of strings and leaves row drawing entirely to its superclass. Once a query has produced matches, publishResults passes the list to the presenter, clears the adapter and adds the descriptions. What the user typed arrives there as the constraint argument, but that branch makes no use of it, so by the time a row is drawn the adapter no longer knows which text led to it. That is the whole gap: the information reaches the right class and is then dropped.

Two things are therefore needed. The adapter has to remember the query that belongs to the entries it currently holds, and it has to style each row from that query when the row is bound. I keep the first as a private string, shownQuery, and do the second in an override of getView that lets the superclass build the row and then replaces its text.

The tempting alternative is to put styled text into the adapter itself, by mapping each description to a spannable in publishResults. I don't want that. The adapter is typed to String, so its type would have to change, and the entries are also what the text field converts when a suggestion is picked. Styled entries could carry bold into the field. With styling confined to getView, the entries remain the plain strings that addAll receives today, and the click position still refers to the same list the presenter was given.

Taking the query from the text field at bind time would also be wrong. Filtering runs in the background, so the field can already hold a longer text than the one whose matches are on display. Storing the constraint together with the entries ties the emphasis to the list it explains. I assign it just before clear and addAll, because both of those notify the dropdown, and a row bound after either of them should see the new query.

Take the entries "Main office" and "Domain maintenance" with "ma" typed, assuming the handler offers both. Under the present lines both rows appear as uniform text. With the new lines, "Main office" gets bold on indices 0 to 2, end exclusive, because the search ignores case. "Domain maintenance" gets it twice, from 2 to 4 and from 7 to 9. I mark every occurrence and not only the first, since picking one of them would suggest a reason for the match that the adapter does not actually know.

That last point matters for rows without a literal occurrence as well. The handler decides what counts as a match, and it may well look at something other than the description; that still has to be checked there. The adapter should not copy or second-guess that rule. If indexOf returns -1, the loop never runs and the row shows its description with no span on it. The emphasis says only that the typed text stands here, and it never hides or reorders a suggestion.

The empty query needs care. Before any matches have been published shownQuery is empty, and indexOf finds an empty string at whatever index it starts from, so the loop would not advance and would never finish. An early return of the unstyled description covers this. For any other query each search resumes at the end of the previous hit, so it always moves forward, and hits cannot overlap: "aa" in "aaa" marks the first two characters only.

Span handling has one trap of its own. Setting the same StyleSpan object on a second range moves it instead of adding another, so each occurrence gets a new one. The range length is the query's length, which holds with ignoreCase because the comparison goes character by character over equally long stretches. Recycled rows are no problem either: each bind assigns the complete text again, so bold from an earlier description cannot linger in a reused view.

Little else has to move. The adapter's constructor keeps its parameters, and the fragment's own surface is untouched, so the Dagger code that injects an AutoCompleteSearchFragment instance is unaffected. The new framework types need imports, all from the Android platform the file already builds on. The overview comment and the adapter's own description should mention the bold text, since both explain what happens to the entries after a query.

A test should bind rows through getView after publishing results and inspect the spans. It should pin down the two ranges for "Domain maintenance" with "ma", the case-insensitive hit in "Main office", a description without the query carrying no span, and a row bound before any query returning promptly with unstyled text. It should also check that getItem still returns the bare description, because that is what keeps selection and the field's text as they are. Binding a second description into a reused view is worth one more assertion.

@@ -3,18 +3,25 @@
  * argument. On view creation the fragment registers with the presenter and passes it the full
  * list, and the presenter hands it back through setItems to build the adapter. Typing runs the
  * adapter's filter, which queries cost centers off the main thread, then gives the matches to the
- * presenter and swaps the adapter's entries. A dropdown click goes to the presenter, which calls
- * finish with the matching item, and that notifies the listener and dismisses the dialog.
+ * presenter and swaps the adapter's entries, whose rows show the typed text in bold. A dropdown
+ * click goes to the presenter, which calls finish with the matching item, and that notifies the
+ * listener and dismisses the dialog.
  */
 package hu.gallaren.costcenter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Filter
+import android.widget.TextView
 import hu.gallaren.mtv.R
 import hu.gallaren.mtv.databinding.FragmentCostCenterSearchBinding
 import hu.gallaren.mtv.fragment.BaseDialogFragment
@@ -113,7 +120,7 @@
 
     /**
      * An ArrayAdapter of description strings whose filter replaces its own contents with each
-     * query's matches.
+     * query's matches. Each row shows the query in bold wherever its description contains it.
      */
     class Adapter(context: Context,
                   resource: Int,
@@ -121,6 +128,44 @@
                   private val presenter: AutoCompleteSearchMvp.Presenter) :
         ArrayAdapter<String>(context, resource, objects) {
 
+
+        /**
+         * The query whose matches are the current entries, empty until the first matches are
+         * published. Used on the main thread only.
+         */
+        private var shownQuery = ""
+
+        /**
+         * Only the row's text is styled. The entries stay plain strings, so picking one puts
+         * unstyled text into the field.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as? TextView)?.text = emphasizeQuery(getItem(position).orEmpty())
+            return row
+        }
+
+        /**
+         * Sets every occurrence of the query in bold, ignoring case. A description that does not
+         * contain the query gets no emphasis.
+         */
+        private fun emphasizeQuery(description: String): CharSequence {
+            // An empty query is found at any index, so the loop below would never end.
+            if (shownQuery.isEmpty()) {
+                return description
+            }
+
+            val styled = SpannableString(description)
+            var start = description.indexOf(shownQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + shownQuery.length
+                // Every range needs its own StyleSpan, since setting the same one again moves it.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = description.indexOf(shownQuery, end, ignoreCase = true)
+            }
+            return styled
+        }
 
         override fun getFilter(): Filter {
             return object : Filter() {
@@ -151,6 +196,9 @@
                         // clicked dropdown position maps to the same item shown.
                         val queriedItems = results?.values as List<AutomCompleteData>
                         presenter.setQueriedItems(queriedItems)
+                        // Set before clear and addAll, which notify the dropdown, so the new rows
+                        // are never bound with the previous query.
+                        shownQuery = constraint?.toString().orEmpty()
                         clear()
                         addAll(queriedItems.map { it.description })
                     } else {
